The exam-type popup gives no trace of what it did. If a user says a button closed it and nothing happened, or that it came up with the wrong panel or stale text, logcat shows neither the type and flag in force nor which button was tapped and what was reported.

Please make the popup log its state when it is configured, shown and tapped. Combinations it cannot act on, and a missing listener, should stand out as warnings or errors. What the user sees and what callers receive must stay exactly as they are today.

The popup is a small state machine driven by two integers, type and flag, and it reports a choice through onItmClick. Everything it decides is decided silently. When the outcome is wrong, the only evidence is a popup that has already gone, and the values that led there went with it.

The worst case is the nex_set handler. It sends setData1(1) for flag 0 and setData1(0) for flag 1, and for any other flag it only dismisses. To the user that looks the same as a successful tap, and to the developer it looks like the calling screen ignored the callback. That branch does nothing on purpose, so I keep the behaviour, but it deserves a warning.

The same kind of silence sits in setType. The text pair is chosen by comparing flag, and the chain ends after the flag 1 case with no else. The panel choice ends after type 2 in the same way. An unexpected number therefore leaves earlier texts or panels in place without a word, which is how a stale message would reach the screen.

Then there is the listener. The handlers call onItmClick directly, so if nobody has set it, the tap ends in a NullPointerException. The stack trace names the handler but not how the popup was configured. I want an error line just before that call, and a warning as early as show, where the omission can be noticed without tapping anything.

I considered guarding the callback against null so that the popup merely closes. That would turn a loud programming mistake into another silent close, exactly the symptom that is hard to diagnose now, and it would change behaviour nobody asked to change. I also considered throwing on a bad type or flag, but that could break a screen that gets away with it today. Logging alone leaves every outcome where it is.

For the mechanism I use android.util.Log with a class tag. It belongs to the platform, needs no setup and its levels suit the purpose: debug for the normal course, warning for a combination the popup cannot act on, error when a tap is about to fail. The project may have its own logging wrapper, but I would have to check that, and the platform class is safe either way.

Every message except the two warnings in show ends with the same state text, built in one helper from type, flag and whether a listener is set. One format means one logcat filter finds the whole life of a popup, and the lines can be compared by eye. A second helper covers the taps that report, because three handlers need the same choice between a debug and an error line. It logs before the callback runs, so the line survives even if the callback itself throws.

Take setType(1, 0), a call StudaySetActivity really makes, followed by show and a tap on nex_set. Today the listener receives setData1(1), the popup closes and the popup writes nothing. Afterwards the listener still receives setData1(1), but the log holds a setType line and a show line, then "nex_set tapped, reporting setData1(1), type=1, flag=0, listener=set". If the screen then behaves oddly, the popup is cleared of suspicion at once.

Now take setType(1, 5). Today no text is chosen for flag 5, and a tap on nex_set matches neither comparison, so the popup just closes. With the new lines setType warns that the flag must be 0 or 1, and the tap warns that nothing was reported, both with type=1, flag=5. The texts, the missing callback and the close are as before; only the explanation is new.

The pair to be careful with is type 2 with flag -1, because StudaySetActivity passes exactly that. It is legitimate, so setType must not complain about it, and the flag warning therefore sits only in the chain that picks texts. A tap on nex_set in that state would warn, which is right since nothing is reported, though that button probably belongs to the other panel and is not reachable then. In show, the test for a missing setType relies on type starting at -1, and it warns without blocking the display.

Closing deliberately gets its own debug line, so that a user backing out through close can be told apart from a tap that reported nothing. One gap remains: the popup is also set to dismiss on an outside touch, and that path writes no line. A show line with no tap after it is then the hint. Hooking the dismissal would mean claiming a listener slot that a caller may already be using, so I leave it alone. The comment above the nex_set branches says other flags just close the popup, and it has to mention the warning now.

A test should pin the outcomes first: flags 0 and 1 still deliver 1 and 0, btn and no_set still call setData once, and any other flag delivers nothing but dismisses. Beyond that it should check that setType(2, -1) yields no warning, that setType(1, 5) and an unknown type each yield one, and that show without a listener warns yet still displays. The messages hold only the two integers, whether a listener is set, a button name and the reported call, so no user data ends up in the log.

@@ -7,6 +7,7 @@
 package com.cyritix.netschool.mall.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 
 public class PurposePopwind extends CommonPopView {
+
+    private static final String TAG = "PurposePopwind";
 
     Button btn, no_set, nex_set;
     RelativeLayout re1, re2;
@@ -56,11 +59,16 @@
             @Override
             public void onClick(View v) {
                 // Reports the other category: flag 0 sends 1 and flag 1 sends 0, while any other
-                // flag just closes the popup.
+                // flag just logs a warning and closes the popup.
                 if (flag == 0) {
+                    logTap("nex_set", "setData1(1)");
                     onItmClick.setData1(1);
                 } else if (flag == 1) {
+                    logTap("nex_set", "setData1(0)");
                     onItmClick.setData1(0);
+                } else {
+                    Log.w(TAG, "nex_set tapped, nothing reported, flag must be 0 or 1, "
+                            + describeState());
                 }
                 dismiss();
             }
@@ -68,16 +76,21 @@
         no_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("no_set", "setData()");
                 onItmClick.setData();
                 dismiss();
             }
         });
 
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, nothing reported, " + describeState());
+            dismiss();
+        });
         // btn and no_set both report through setData with no argument.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("btn", "setData()");
                 onItmClick.setData();
                 dismiss();
             }
@@ -87,7 +100,18 @@
         setTouchOutsideDismiss(true);
     }
 
+    /**
+     * Shows the popup and logs its state. Showing it before setType or setOnItmClick has run is
+     * logged as a warning, but the popup still appears.
+     */
     public void show(View rootView) {
+        if (type == -1) {
+            Log.w(TAG, "show called before setType, no panel has been chosen");
+        }
+        if (onItmClick == null) {
+            Log.w(TAG, "show called without a listener, a button that reports will fail");
+        }
+        Log.d(TAG, "show, " + describeState());
         this.showAtLocation(rootView, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
     }
 
@@ -113,14 +137,42 @@
                 content.setText("您已成功设置考研方剂！");
                 content1.setText("是否继续设置考研中药？");
 
+            } else {
+                Log.w(TAG, "setType leaves the texts as they are, flag must be 0 or 1, "
+                        + describeState());
             }
         } else if (type == 2) {
             re2.setVisibility(View.VISIBLE);
             re1.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setType leaves both panels as they are, type must be 1 or 2, "
+                    + describeState());
+        }
+        Log.d(TAG, "setType done, " + describeState());
+    }
 
+    /**
+     * Logs a tap on a button that reports, just before the callback runs. A missing listener is
+     * logged as an error, because the callback that follows then fails.
+     *
+     * @param button name of the tapped button
+     * @param report the callback about to be made
+     */
+    private void logTap(String button, String report) {
+        if (onItmClick == null) {
+            Log.e(TAG, button + " tapped without a listener, cannot report " + report + ", "
+                    + describeState());
+        } else {
+            Log.d(TAG, button + " tapped, reporting " + report + ", " + describeState());
+        }
+    }
 
-        }
-
+    /**
+     * The values that decide what the popup shows and reports, in one format for all log lines.
+     */
+    private String describeState() {
+        return "type=" + type + ", flag=" + flag
+                + ", listener=" + (onItmClick == null ? "missing" : "set");
     }
 
     /**
